Every viewer test opens Act_singel_image on the second sticker and presses a button without ever changing page. So nothing shows that save, share and set-wallpaper act on the page currently shown rather than the position the viewer was opened with. A viewer that kept using its opening index after a swipe would still pass. I want cases where the viewer opens on, or pages to, the first sticker and each action follows that page: what is queued, what is found on disk, what is shared and what becomes the wallpaper. Tests also need a way to put more than one file on disk.

The viewer tests all start from the helper viewer(), which builds Act_singel_image with "position" 1 on the two-sticker list. Each test then clicks download, share or set_wallpaper and checks that sticker_02.jpg was acted on. The missing-picture wallpaper test builds its own one-entry list and never sets "position", so it opens on the only page there is. In none of these tests does the pager move after the activity is set up, so the opening position and the shown page are always the same number.

That leaves the viewer's core promise untested. A viewer that read the "position" extra once and used it for every later action would pass every current test. Nothing would show that it resolves its target from the page in view. Swiping is the main thing a user does in this screen, so a wrong file saved or shared after a swipe is the most likely real bug here. The tests say nothing about it.

So I want cases that separate "where the viewer opened" from "what is shown now". The simplest tool is to move the ViewPager after setup. setCurrentItem(page, false) is plain ViewPager API. It changes the page at once, with no scroll animation to wait on, and fires the page-change callbacks as a swipe would. The viewer probably tracks the shown page through those callbacks or reads getCurrentItem at click time. Either way, moving the pager this way is what a real swipe ends in. I wrap it in a small showPage helper that also asserts getCurrentItem afterwards, so a failure in the move itself is reported there and not as a wrong file later.

I also want a viewer opened directly on position 0. I considered copying the intent-building lines into each new test. Instead, viewer() becomes a delegate to a viewer(paths, position) overload carrying the same extras: "position", "text" set to "Stickers", and "array_data". The overload also asserts that the pager shows the requested position after setup. The one existing test that asserted this by hand, saveOfAMissingFileQueuesItsDownloadToPictures, keeps its own assertion. The others now get it too, which only tightens them. viewer() keeps its name and meaning, so nothing else in the class changes.

The second gap is on disk. onDisk asserts mkdirs() && createNewFile(). mkdirs returns false when the folder is already there, so a test can only create one file, as the helper's comment admits. To have both stickers present I need a second file in the same folder. I could relax onDisk to accept an existing folder. But shareOfAMissingFileDownloadsThenShares calls onDisk after the viewer has queued its download, and the strict mkdirs there also quietly asserts that the viewer did not create the folder itself. Relaxing it would loosen that test. So onDisk stays as it is, and a sibling alsoOnDisk requires the folder to exist already and then creates the file. Its use reads as "the second file", and the onDisk comment now points at it.

Now the cases. The first, saveChecksTheDiskForThePageShown, puts sticker_01.jpg on disk, opens on position 1 and saves. sticker_02.jpg is missing, so exactly one request is queued, and the dialog ends with "Save Successed!". Then the test pages to 0 and saves again. Now the shown file is on disk, so the dialog must end with "Already Downloaded!" and the request count must stay 1. A viewer stuck on index 1 would fail here: it would either queue sticker_02.jpg a second time or report the wrong label. That one test covers both the queue and the on-disk check.

For the queued request I factor the checks into assertQueuedSave(a, name). It waits for one request and compares the destination as a File, just as the existing save test does. For the source it checks that the Uri ends with "/i_44/" plus the name. The full server base is already pinned by saveOfAMissingFileQueuesItsDownloadToPictures, so the new cases only need to show which entry was picked. The second new save case, saveOpenedOnTheFirstStickerQueuesIt, uses viewer(STICKERS, 0) and expects sticker_01.jpg. The third, saveAfterPagingBackQueuesTheFirstSticker, opens on 1, pages to 0, and expects sticker_01.jpg too.

Here are concrete values. Under the present tests, a viewer opened with position 1 that saves sticker_02.jpg yields a request whose Uri ends in i_44/sticker_02.jpg. No test ever clicks after a page change. In the new saveAfterPagingBackQueuesTheFirstSticker the same viewer, after showPage(a, 0), must give a source ending in /i_44/sticker_01.jpg. Its destination must be NavratriGarba/Image/sticker_01.jpg under the public pictures directory. A viewer that ignored the swipe would still give sticker_02.jpg for both, and the test fails on the Uri.

For sharing, shareFollowsThePageShown puts both files on disk with onDisk then alsoOnDisk. It opens on 1 and shares, expecting the content Uri for sticker_02.jpg through assertSharesFile, with the read grant flag set. Then it pages to 0, shares again, and expects the sticker_01.jpg Uri. Both files are on disk, so no download should be queued, and the count must be 0 at the end. setUp clears FileProvider's root cache before each test, so both Uris resolve against this test's storage.

For the wallpaper, the only picture whose size the class knows is sticker_02.jpg at 700 x 900. The list for setWallpaperFollowsThePageShown is therefore i_44/none.jpg then i_44/sticker_02.jpg, opened on 0. The first click must end in "Set failed" with WallpaperShadow.set still null, which matches the existing missing-picture test. After showPage(a, 1) the second click must hand a 700 x 900 bitmap to the shadow and end in "Set Successed!". The two outcomes differ, so the result shows which page the viewer used, without guessing at sticker_01.jpg's size. The test uses @Config(shadows = WallpaperShadow.class) like its neighbours, and setUp's reset of set keeps the null check honest.

Every case that opens a dialog ends through dialogEndsWith. That helper taps the button, checks the dialog closed, and waits with threadsEnd until the viewer's label threads are gone, so none leaks into the next test. ShadowDialog.getLatestDialog gives the newest dialog, so the second dialog in the paging cases is the one read. dialogEndsWith already reads that way for one dialog, and the viewer probably opens a fresh dialog per click. The comment on STICKERS said every test expects sticker_02.jpg. That stops being true, so it now says position 0 picks sticker_01.jpg and that the paging tests expect the action to follow the shown page.

Nothing else in the class moves. WallpaperShadow, its static set and forgetFileProviderRoots keep their names and behaviour, since other test classes in the program call forgetFileProviderRoots, reset WallpaperShadow.set and wait on it. No imports are needed, because ViewPager, ArrayList and Arrays are already in use. The existing assertions all stay as they are, and the extra position check in the viewer overload only adds strength.

@@ -62,8 +62,9 @@
 public class ImageListAndViewerTest {
     /**
      * Both the sticker grid test and the viewer builder use this list. In the viewer, position 1
-     * picks sticker_02.jpg, which every save, share and wallpaper test below expects to be the
-     * picture acted on.
+     * picks sticker_02.jpg and position 0 picks sticker_01.jpg. Most save, share and wallpaper
+     * tests below open on position 1; the paging tests open on or move to position 0 and expect
+     * the action to follow the page then shown.
      */
     private static final ArrayList<String> STICKERS =
             new ArrayList<>(Arrays.asList("i_44/sticker_01.jpg", "i_44/sticker_02.jpg"));
@@ -191,18 +192,39 @@
 
     private static Act_singel_image viewer() {
         // Position 1 on the two-item sticker list, so the pager opens on sticker_02.jpg.
+        return viewer(STICKERS, 1);
+    }
+
+    /** Opens the viewer on the given list at the given position and checks the pager shows it. */
+    private static Act_singel_image viewer(ArrayList<String> paths, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_singel_image.class)
-                .putExtra("position", 1).putExtra("text", "Stickers")
-                .putStringArrayListExtra("array_data", STICKERS);
-        return Robolectric.buildActivity(Act_singel_image.class, intent).setup().get();
+                .putExtra("position", position).putExtra("text", "Stickers")
+                .putStringArrayListExtra("array_data", paths);
+        Act_singel_image a = Robolectric.buildActivity(Act_singel_image.class, intent).setup().get();
+        assertEquals(position, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        return a;
+    }
+
+    /** Moves the pager to the given page at once, as a finished swipe would, and checks it is shown. */
+    private static void showPage(Act_singel_image a, int page) {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     private static File onDisk(String name) throws Exception {
         // Puts the file where the viewer looks for an earlier save. mkdirs is false when the
         // folder already exists, so this helper only works for the first file a test creates in
-        // its fresh storage.
+        // its fresh storage; alsoOnDisk puts any later one.
         File f = new File(Environment.getExternalStorageDirectory(), "Pictures/NavratriGarba/Image/" + name);
         assertTrue(f.getParentFile().mkdirs() && f.createNewFile());
+        return f;
+    }
+
+    private static File alsoOnDisk(String name) throws Exception {
+        // A further file in the same folder, which an earlier onDisk must already have made.
+        File f = new File(Environment.getExternalStorageDirectory(), "Pictures/NavratriGarba/Image/" + name);
+        assertTrue(f.getParentFile().isDirectory() && f.createNewFile());
         return f;
     }
 
@@ -260,6 +282,53 @@
         dialogEndsWith("Already Downloaded!");
         // A file already on disk means nothing is queued.
         assertEquals(0, downloads(a).getRequestCount());
+    }
+
+    /** Waits for the one queued download and checks that it fetches and stores the named sticker. */
+    private static void assertQueuedSave(Act_singel_image a, String name) {
+        ShadowDownloadManager dm = downloads(a);
+        Wait.until(() -> dm.getRequestCount() == 1);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
+        // The server base is pinned by saveOfAMissingFileQueuesItsDownloadToPictures; here only
+        // the entry picked matters.
+        assertTrue(request.getUri().toString().endsWith("/i_44/" + name));
+        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "NavratriGarba/Image/" + name);
+        assertEquals(expected, new File(request.getDestination().getPath()));
+    }
+
+    @Test
+    public void saveOpenedOnTheFirstStickerQueuesIt() {
+        Act_singel_image a = viewer(STICKERS, 0);
+        a.findViewById(R.id.download).performClick();
+        assertQueuedSave(a, "sticker_01.jpg");
+        dialogEndsWith("Save Successed!");
+    }
+
+    @Test
+    public void saveAfterPagingBackQueuesTheFirstSticker() {
+        // The page shown at the click, not the position the viewer opened on, picks the entry.
+        Act_singel_image a = viewer();
+        showPage(a, 0);
+        a.findViewById(R.id.download).performClick();
+        assertQueuedSave(a, "sticker_01.jpg");
+        dialogEndsWith("Save Successed!");
+    }
+
+    @Test
+    public void saveChecksTheDiskForThePageShown() throws Exception {
+        // Only the first sticker is on disk, so saving the second queues it and saving the first
+        // after paging back finds it already there.
+        onDisk("sticker_01.jpg");
+        Act_singel_image a = viewer();
+        a.findViewById(R.id.download).performClick();
+        assertQueuedSave(a, "sticker_02.jpg");
+        dialogEndsWith("Save Successed!");
+        showPage(a, 0);
+        a.findViewById(R.id.download).performClick();
+        dialogEndsWith("Already Downloaded!");
+        // The file on disk adds no second request.
+        assertEquals(1, downloads(a).getRequestCount());
     }
 
     private static void assertSharesFile(Intent sent, String name) {
@@ -304,6 +373,20 @@
     }
 
     @Test
+    public void shareFollowsThePageShown() throws Exception {
+        // Both stickers are on disk, so each share goes out at once with the shown page's file.
+        onDisk("sticker_02.jpg");
+        alsoOnDisk("sticker_01.jpg");
+        Act_singel_image a = viewer();
+        a.findViewById(R.id.share).performClick();
+        assertSharesFile(shadowOf(a).getNextStartedActivity(), "sticker_02.jpg");
+        showPage(a, 0);
+        a.findViewById(R.id.share).performClick();
+        assertSharesFile(shadowOf(a).getNextStartedActivity(), "sticker_01.jpg");
+        assertEquals(0, downloads(a).getRequestCount());
+    }
+
+    @Test
     public void shareAppSendsTheStoreLink() {
         Act_singel_image a = viewer();
         a.findViewById(R.id.share_aps).performClick();
@@ -353,4 +436,22 @@
         // No bitmap reached the shadow, so setBitmap was never called.
         assertNull(WallpaperShadow.set);
     }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void setWallpaperFollowsThePageShown() {
+        // The first entry is missing and the second is sticker_02.jpg, so the outcome tells which
+        // page the viewer acted on.
+        Act_singel_image a = viewer(new ArrayList<>(Arrays.asList("i_44/none.jpg", "i_44/sticker_02.jpg")), 0);
+        a.findViewById(R.id.set_wallpaper).performClick();
+        dialogEndsWith("Set failed");
+        assertNull(WallpaperShadow.set);
+        showPage(a, 1);
+        a.findViewById(R.id.set_wallpaper).performClick();
+        Wait.until(() -> WallpaperShadow.set != null);
+        // sticker_02.jpg, the page now shown, is 700 x 900
+        assertEquals(700, WallpaperShadow.set.getWidth());
+        assertEquals(900, WallpaperShadow.set.getHeight());
+        dialogEndsWith("Set Successed!");
+    }
 }
